A travel card shows the distance and the rate per unit, but never what the distance costs, so readers must multiply the two themselves. Let the code that shows a card ask for that total next to the rate. It should be off unless requested, leaving existing cards reading as they do now, and switching it should also update a card already showing an event.

Today `setDistance` writes two independent texts. `value` gets `event.hours` with the unit string, and `label` gets `event.rate` with the currency symbol and the same unit. Both factors of the distance cost are therefore on the card, but their product is not. Despite its name, `hours` is the quantity this method pairs with the unit that `rate` is charged per, so `hours` times `rate` is the amount a reader would want.

I want this to be a switch on the view, not a new fixed text. The list adapter and the PDF exporter both create this view, and the exporter fills its one instance through `setEvent`; neither should start producing different text without asking. So the property `isDistanceCostVisible` defaults to false, and with that default `label` is built from the same pieces in the same order as before. I put the total in `label` and not in `value`, because `label` already carries the money text and is hidden when the rate is exactly 0 or `showHourlyCosts` is off. An amount appended there disappears under the same rule, whereas in `value` it would need a second visibility rule of its own.

Take 120 for `hours` and 0.3 for `rate`, with "km" as the unit, "€" as the symbol and a format that probably drops trailing zeros. At present `value` reads "120 km" and `label` reads "0.3 € / km". With the option off, both stay that way. With it on, `value` is still "120 km" and `label` becomes "0.3 € / km (36 €)". For 12.5 and 0.3 the bracket holds 3.75 in the same shared format. I multiply the raw numbers and format only the result, so a rate that is rounded for display does not distort the total.

A plain flag would take effect only at the next `setEvent`, which is easy to trip over on a card that is already filled. The view therefore remembers the event whose distance it last wrote, and the setter runs `setDistance` again for it. Before any event has arrived there is nothing to redraw, so the setter only stores the choice. A distance of zero with a non-zero rate shows a zero total, which is correct and needs no special case. The longer text could be tight on narrow cards; whether the layout wraps it still has to be checked.

A test should pin down that the default label text is unchanged, that turning the option on before `setEvent` gives the rate followed by the bracketed total, and that toggling it afterwards adds and removes the bracket without another `setEvent`. It should also check that a zero rate keeps `label` invisible with the option on. The comment describing what `label` holds has to mention the optional total too.

@@ -31,6 +31,21 @@
 class TravelEventView : BasePaidIntervalEventView<TravelEvent>, BusinessEventViewInterface
 {
     private val binding: MainFormBinding
+
+    // The event whose distance texts were written last, kept so they can be written again when
+    // isDistanceCostVisible changes. Null until the first setEvent.
+    private var lastDistanceEvent: TravelEvent? = null
+
+    /**
+     * Whether the rate label also shows the cost of the whole distance in brackets. Off by default.
+     * Changing it updates the event that is currently shown.
+     */
+    var isDistanceCostVisible: Boolean = false
+        set(value)
+        {
+            field = value
+            lastDistanceEvent?.let { setDistance(it) }
+        }
 
     constructor(context: Context) : super(context)
     {
@@ -82,14 +97,21 @@
 
     private fun setDistance(event: TravelEvent)
     {
+        lastDistanceEvent = event
+
         // value gets event.hours in the shared decimal format, then a space and the string
         // resource looked up by this id; label pairs event.rate with the currency symbol and the
-        // same resource.
-        binding.value.text = NumberFormats.decimalFormat().format(event.hours) +
-                " " + context.getString(2131886592)
+        // same resource, followed by the cost of the whole distance if that is switched on.
+        val unit = context.getString(2131886592)
+        val currencySymbol = AppPreferences.getCurrencySymbol2(context)
+        binding.value.text = NumberFormats.decimalFormat().format(event.hours) + " " + unit
 
-        binding.label.text = NumberFormats.decimalFormat().format(event.rate) +
-                " " + AppPreferences.getCurrencySymbol2(context) + " / " + context.getString(2131886592)
+        var rateText = NumberFormats.decimalFormat().format(event.rate) +
+                " " + currencySymbol + " / " + unit
+        if(isDistanceCostVisible)
+            rateText += " (" + NumberFormats.decimalFormat().format(event.hours * event.rate) +
+                    " " + currencySymbol + ")"
+        binding.label.text = rateText
 
         // label is made INVISIBLE rather than GONE, so it keeps its space in the layout; it is
         // hidden when the rate is exactly 0 or when showHourlyCosts is off.
